The boss bar class repeats the same logic in several places. The code that rebuilds the Bukkit bar is written twice, once inside the slide task and once in the plain refresh branch. Each copy detaches the old bar, parses the max, builds the title and sets the progress. The lookup of a player's bar list is copied into the countdown, `add` and `remove`, and the takeover of an older bar is written twice in `Start`. Any fix to one copy can silently miss the other. The behaviour should stay exactly as it is, with each piece written once.

`Start` runs a 10-tick task, and each run ends by rebuilding the Bukkit boss bar. It does this in one of two places. When the bar is sliding from an older bar's fill, the nested 1-tick task rebuilds it at `newPourcentage`. Otherwise the else branch rebuilds it at `getPourcentage()`. Both blocks do the same work in the same order. They check `!close && isVisible()`, detach the previous Bukkit bar if there is one, and start `max` at 100. They overwrite `max` if `pourcentageMax` parses after placeholder replacement, and they create a new bar from the title with `%player%`, `%answer%` and `&` replaced. Then they set the progress to the fill over `max` and call `add(p)`. The two copies differ in only two inputs: the fill value and where the answer text comes from. They already differ in indentation and comment placement, which is how such copies drift apart.

I will move that block into one private method. It takes the player, the fill as a double and the answer text, and returns early when the bar is closed or hidden. The slide task passes `This().newPourcentage` and `This().answer`. The plain branch passes `This().getPourcentage()` and the captured `answer` parameter, just as each does today.

I keep the answer as an argument instead of letting the helper always read the field. The inner copy reads the field and the outer copy reads the `Start` parameter. Within one `Start` these are the same string, because `this.answer = answer` runs before the task is scheduled. They can differ if the same instance is started a second time while an earlier task is still running. Callers do call `Start` twice with different answers, once with a message and once with an empty string, and it is probably possible that this happens on one instance. Passing the value through keeps each task's behaviour as it is.

The arithmetic has to match exactly. In the slide copy, `newPourcentage/max` is double over int, and in the plain copy, `(double)getPourcentage()/max` is also a double division. The helper takes a double `fill` and computes `fill/max`. An int percentage widens to double at the call, so the result is the same.

Two examples show this. With percentage 80 and no `pourcentageMax`, the plain branch gives 80.0/100 = 0.8 today. The helper gets fill 80.0 and max 100, which is still 0.8. During a slide where `newPourcentage` is 55.0 and `pourcentageMax` resolves to "200", today's code gives 55.0/200 = 0.275. The helper parses 200 the same way and gives 0.275. An unparsable max is caught by `NumberFormatException | NullPointerException` in both cases and leaves 100.

Name resolution inside the anonymous runnables needs care. `close`, `getTitle()` and `getColor()` are used unqualified there today and bind to the enclosing `Bar`, because neither `BukkitRunnable` nor the nested class declares anything with those names. The nested class does declare its own `timer` and `value`, but the helper never touches those. In the helper I use the plain fields and methods of `this`. I call the helper as `This().show(...)`, which matches how the rest of the task body reaches the bar. A private method is reachable from the anonymous classes, so this is allowed.

The second duplication is the player-list lookup. Three places start with an empty `ArrayList<Bar>` and swap in `Main.BossBar.get(name)` when the key exists: the countdown's end, `add` and `remove`. I will replace these with one static helper. It returns the map's own list when the player has one and a fresh unmapped list otherwise. This is what each site does now. `add` and `remove` still mutate the returned list in place and still `put` it back, so map identity and ordering are unchanged. The countdown only reads the list, so it behaves the same. Both the existing code and the new code assume that the map values are `ArrayList<Bar>`, because the current lines already assign `get` into that type.

The third duplication is in the `Start` loop. The removable and visible branches both set `old` to the bar and copy its percentage into `newPourcentage`. A small private method does both steps. Each branch keeps its own follow-up, `deletes.add(bar); continue;` in one and `bar.setVisible(false)` in the other, so which bar ends up as `old` is unchanged: the last removable or visible one met.

I leave the `containsKey` guard at the top of `Start` alone. Routing it through the list helper would only trade an `if` for iterating an empty list, and that block has different structure because of the deferred `deletes`. Nothing would be gained there.

The edge cases stay as they are. If the player is offline, `p` is null and the code dereferences it in the same spots as before. The countdown calls `This().remove(p)` before the lookup, so the failure point does not move. A closed or hidden bar still skips the rebuild entirely, including the detach, because the early return sits where the old outer `if` was. The comment explaining that the previous Bukkit bar is detached before a fresh one is made moves into the helper, where it stays true. The plain branch keeps its comment about placeholders staying current.

No caller notices anything. `Start`, `reload`, `add`, `remove` and every getter and setter keep their signatures. Every new method is private, so other classes such as the command code that loops over a player's bars are unaffected.

A test for this should pin down the progress values set in both paths. One case is a fixed percentage with the default max, and another is a placeholder max that parses. A further case should check that a hidden bar is not recreated, and that the slide still clamps at `pourcentage` and rebuilds with the replaced title. For the list helper, a test should check that `add` followed by `remove` leaves no map entry for the player. Together these cover every path the merged code now shares.

@@ -92,14 +92,12 @@
 				// A removable bar is dropped, and its fill becomes the starting point of the
 				// slide.
 				if (bar.isRemovable()) {
-					this.old = bar;
-					this.newPourcentage = this.old.getPourcentage();
+					takeOver(bar);
 					deletes.add(bar);
 					continue;
 				}
 				if (bar.isVisible()) {
-					this.old = bar;
-					this.newPourcentage = this.old.getPourcentage();
+					takeOver(bar);
 					bar.setVisible(false);
 				}
 				// A new bar that is neither removable nor timed also takes the place of the first
@@ -130,10 +128,7 @@
 					if (This().newTime == 0) {
 						This().remove(p);
 						boolean removable = false;
-						ArrayList<Bar> bars = new ArrayList<>();
-						if (Main.BossBar.containsKey(p.getName())) {
-							bars = Main.BossBar.get(p.getName());
-						}
+						ArrayList<Bar> bars = barsOf(p);
 						for (Bar bar : bars) {
 							if (bar.isRemovable()) {
 								removable = true;
@@ -186,22 +181,7 @@
 							if (This().newPourcentage >= This().getPourcentage()) {
 								This().newPourcentage = This().getPourcentage();
 							}
-							if (!close && This().isVisible()) {
-								// The previous Bukkit bar is detached before a fresh one is made
-								// with the current title placeholders and fill.
-								if (This().getBossBar() != null) {
-						    		This().getBossBar().removePlayer(p);
-						    	}
-								int max = 100;
-								if (This().pourcentageMax != null) {
-									try {
-										max = Integer.parseInt(Main.replaceString(p, This().pourcentageMax));
-									} catch (NumberFormatException | NullPointerException e) {}
-								}
-						    	This().bossBar = Bukkit.createBossBar((Main.replaceString(p, getTitle())).replace("%player%", p.getName()).replace("%answer%", This().answer).replace("&", "§"), getColor(), BarStyle.SOLID);
-						    	This().bossBar.setProgress(This().newPourcentage/max);
-						    	This().add(p);
-							}
+							This().show(p, This().newPourcentage, This().answer);
 							if (this.getTimer() == 0) {
 								this.cancel();
 							}
@@ -222,20 +202,7 @@
 				} else {
 					// Without a slide, the bar is rebuilt at the set percentage on each run, so
 					// placeholders in the title stay current.
-					if (!close && This().isVisible()) {
-				    	if (This().getBossBar() != null) {
-				    		This().getBossBar().removePlayer(p);
-				    	}
-				    	int max = 100;
-						if (This().pourcentageMax != null) {
-							try {
-								max = Integer.parseInt(Main.replaceString(p, This().pourcentageMax));
-							} catch (NumberFormatException | NullPointerException e) {}
-						}
-				    	This().bossBar = Bukkit.createBossBar((Main.replaceString(p, getTitle())).replace("%player%", p.getName()).replace("%answer%", answer).replace("&", "§"), getColor(), BarStyle.SOLID);
-				    	This().bossBar.setProgress((double)This().getPourcentage()/max);
-				    	This().add(p);
-					}
+					This().show(p, This().getPourcentage(), answer);
 				}
 			}
 		}.runTaskTimer(main, 0L, 10L);
@@ -284,10 +251,7 @@
      * list.
      */
     public void add(Player player) {
-    	ArrayList<Bar> bars = new ArrayList<>();
-    	if (Main.BossBar.containsKey(player.getName())) {
-    		bars = Main.BossBar.get(player.getName());
-    	}
+    	ArrayList<Bar> bars = barsOf(player);
     	// Only this instance: an equal one started for the player keeps its place.
     	bars.removeIf(bar -> bar == This());
     	This().getBossBar().addPlayer(player);
@@ -303,15 +267,55 @@
     	this.player = null;
     	this.close = true;
     	this.getBossBar().removePlayer(player);
-    	ArrayList<Bar> newList = new ArrayList<>();
-    	if (Main.BossBar.containsKey(player.getName())) {
-			newList = Main.BossBar.get(player.getName());
-		}
+    	ArrayList<Bar> newList = barsOf(player);
     	newList.remove(this);
     	Main.BossBar.put(player.getName(), newList);
 		if (Main.BossBar.get(player.getName()).isEmpty()) {
 			Main.BossBar.remove(player.getName());
 		}
+    }
+    
+    /**
+     * Makes the given bar the one this bar took over from, so the slide starts at its fill.
+     */
+    private void takeOver(Bar bar) {
+    	this.old = bar;
+    	this.newPourcentage = this.old.getPourcentage();
+    }
+    
+    /**
+     * The player's list from the shared map, or a fresh empty list when the player has none yet;
+     * the fresh list is not put in the map.
+     */
+    private static ArrayList<Bar> barsOf(Player player) {
+    	if (Main.BossBar.containsKey(player.getName())) {
+    		return Main.BossBar.get(player.getName());
+    	}
+    	return new ArrayList<>();
+    }
+    
+    /**
+     * Rebuilds the Bukkit bar for the player at the given fill over max (100 unless
+     * pourcentageMax parses); a closed or hidden bar is left as it is.
+     */
+    private void show(Player p, double fill, String answer) {
+    	if (close || !isVisible()) {
+    		return;
+    	}
+    	// The previous Bukkit bar is detached before a fresh one is made with the current title
+    	// placeholders and fill.
+    	if (getBossBar() != null) {
+    		getBossBar().removePlayer(p);
+    	}
+    	int max = 100;
+    	if (pourcentageMax != null) {
+    		try {
+    			max = Integer.parseInt(Main.replaceString(p, pourcentageMax));
+    		} catch (NumberFormatException | NullPointerException e) {}
+    	}
+    	bossBar = Bukkit.createBossBar((Main.replaceString(p, getTitle())).replace("%player%", p.getName()).replace("%answer%", answer).replace("&", "§"), getColor(), BarStyle.SOLID);
+    	bossBar.setProgress(fill/max);
+    	add(p);
     }
     
 	public BarColor getColor() {
